The rounded rectangle helper can only draw an outline: its interior is always transparent, so a view needing a solid or filled-and-bordered rounded background cannot use it. Let callers choose the interior colour as well, while existing outline callers keep exactly what they get today.

createRoundedDrawable takes color, strokeThickness and radius, and color only ever reaches setStroke. The fill is hard-wired to android.graphics.Color.TRANSPARENT, so the one thing the helper can produce is a border. With a strokeThickness of zero or less even that is skipped and the drawable shows nothing. A screen that wants a solid rounded button has to build its own GradientDrawable, probably repeating the shape and corner setup that already sits here.

I want a second form with the same three parameters plus a trailing fillColor. The existing three-argument form delegates to it with the transparent colour, so the shape, radii and stroke rule live in one body. Reusing color as the fill when the thickness is zero would avoid a new signature, but it would change what a current call draws and still could not give a border and an interior of different colours. I know the error view sets this drawable as the background of its retry button, and that must stay an outline.

Take color 0xFF00AA00, thickness 2 and radius 8. Today that gives a green border around a transparent interior, and the three-argument call still gives that, because it passes transparent through. Adding 0xFFFFFFFF as fillColor gives the same green border around a white interior. With thickness 0 the present helper draws nothing visible; with the white fill the new form draws a solid rounded white rectangle without a border. The stroke condition itself needs no change.

The comment explaining the empty result assumes a fill that is always transparent, so it has to become conditional, and the overview that speaks of rounded outline drawables needs the wider wording. fillColor is a resolved colour value like color, not a resource id, and both are plain ints, so the documentation should say so. A test should pin down that the three-argument form keeps a transparent fill, that the new form carries the given fill, and that a filled drawable with zero thickness is still visible.

@@ -1,6 +1,6 @@
 /*
  * Stateless static helpers for views: unit conversion, image compression and downsampled decoding,
- * RelativeLayout rules built from signed offsets, rounded outline drawables, and span-based text
+ * RelativeLayout rules built from signed offsets, rounded drawables, and span-based text
  * and icon styling. The methods share no state. The Context form of dp conversion delegates to the
  * Resources form.
  */
@@ -98,6 +98,21 @@
             int strokeThickness,
             int radius
     ) {
+        return createRoundedDrawable(
+                color, strokeThickness, radius, android.graphics.Color.TRANSPARENT
+        );
+    }
+
+    /**
+     * Draws the outline in color and the interior in fillColor. Both are resolved colour values,
+     * not resource ids. A stroke thickness of zero or less gives a filled shape with no outline.
+     */
+    public static GradientDrawable createRoundedDrawable(
+            int color,
+            int strokeThickness,
+            int radius,
+            int fillColor
+    ) {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setShape(GradientDrawable.RECTANGLE);
         // All eight entries are the same radius, as x/y pairs for each of the four corners.
@@ -109,8 +124,8 @@
                         radius, radius
                 }
         );
-        drawable.setColor(android.graphics.Color.TRANSPARENT);
-        // The fill is transparent, so with a stroke thickness of zero or less the drawable shows
+        drawable.setColor(fillColor);
+        // With a transparent fill and a stroke thickness of zero or less, the drawable shows
         // nothing.
         if (strokeThickness > 0) drawable.setStroke(
                 strokeThickness, color
